The location part of the statistics report is hard to use in the field. Latitude and longitude are printed as bare radians, and nothing says whether they come from the current position or are only the design's own value. The declination is computed with the elevation converted as if it were an angle. A user also has to compare coordinates with the design ranges by hand to see whether they are on site. Show latitude and longitude in degrees with their source, use the real elevation for declination, and state whether the user is inside the design's plan extents or how far away and in which direction.

The location part prints `currentLatLong.x` and `currentLatLong.y` exactly as they are stored. The same two fields go through `Math.toDegrees` on their way into `GeomagneticField`, so they are radians. For a point with x of 0.8 and y of -1.3, the report says "Lat: 0.8, Lon: -1.3". That looks like a plausible place in degrees, which makes it worse than an obviously broken value: somebody typing it into a map ends up in the wrong ocean without any hint that the unit is the problem.

The second gap is where the numbers come from. The present branches project the design's current position only when the editor is unmodified, its target is an active model and its state is 2 or 3. Three separate fallbacks all take `design.coordinateSystem2` instead. The report prints the result identically in both cases, so a fallback value appears under "User Location" looking just like a live one.

The third problem is a plain mistake in the arguments to `GeomagneticField`. Its third argument is an altitude in metres, yet `currentLatLong.z` is passed through `Math.toDegrees` just like the two angles. With z equal to 100, the field model receives about 5729.6. Declination changes slowly with height, so the error in the printed value is probably small, but the input is still wrong and I want it gone while I am working on this section.

The last gap is the comparison users most likely open this report for. It prints a northing and an easting near the top and the X, Y and Z ranges of the design much further down. Deciding whether one falls within the other means remembering that northing is Y and easting is X, then doing the arithmetic by hand. All the needed values are already at hand when the ranges are printed.

For the source, I move the decision into `projectCurrentPosition`, which returns a filled `GeoPoint` when the live conditions hold and null otherwise. The caller then has one fallback instead of three, and a `projected` flag follows directly from the null test. Setting a flag inside the existing nested branches would also work, but it leaves three copies of the same assignment and a flag that has to agree with each of them. The conditions are the same ones: unmodified, non-null target, active, state 3 or 2. The cast of `editor.target` still happens only after the `notModified` check, because a modified editor may well hold a target of another type.

For the angles, I print signed decimal degrees followed by degrees, minutes and seconds with a hemisphere letter. Decimal degrees are what mapping tools accept, while the second form is common on survey paperwork, so dropping either would send part of the audience back to a calculator. With the example above, the latitude becomes 45.836624° (45° 50' 11.8" N) and the longitude becomes -74.484513° (74° 29' 04.2" W). The line continues to use the same "Lat: " and "Lon: " labels.

The classic trap in that format is rounding the seconds separately, which can yield 60.0 seconds beside a minute that should have advanced. I avoid it by rounding the whole angle once to tenths of an arc second and splitting the resulting integer. An angle a hair under 46 degrees therefore becomes 46° 00' 00.0" instead of 45° 59' 60.0". The sign goes into the letter, so the split works on the absolute value and southern and western points need no special arithmetic.

I format with `Locale.US` on purpose. The latitude and longitude are separated by a comma, so a decimal comma from the device language would make the line ambiguous, and a copied coordinate would not be accepted everywhere. The degree and double quote signs are written as entities, since the report text is already markup with `<br>` in it.

For the design comparison, I use the X and Y ranges only. The position is a `Point2D` and these lines read only its X and Y, so I make no claim about height. `axisGap` gives the signed move needed to reach a range, which is zero inside it, positive when the user is below the minimum and negative when above the maximum. Both gaps being zero means the user is within the extents, with the edges themselves counted as inside.

Outside, the distance is the hypotenuse of the two gaps, and the direction is `atan2` of the easterly gap over the northerly one, normalised to 0 to 359. Take a design spanning 10 to 110 in X and 20 to 220 in Y, with the user at easting 140 and northing 260. The gaps are -30 and -40, so the report says 50.0 away at grid bearing 217°. At present the same case prints the ranges but no distance or direction. I call it a grid bearing because it is relative to the design's axes; turning it into a compass bearing would need the sign convention of the model rotation, which I would have to check first, and a wrong guess there sends people the opposite way.

I place this statement directly after the Z range and not under the user location. The bounding box is already fetched there, so no second `getBounds()` call is needed, and the ranges that explain the answer sit right above it. It also still appears when the position is known but no latitude and longitude are available, a case where the location part is skipped. The printed ranges are truncated to integers while the distance uses the full values, so a user 0.4 beyond the edge can see equal whole numbers and still be told 0.4 away. That is the more accurate statement of the two.

A few inputs need an explicit answer. A missing position gives "no position". A box whose minimum is not below or equal to its maximum, which is probably how an empty design looks, gives "no extents". A NaN coordinate would fail every comparison in `axisGap` and so pass for inside, which is why it is caught earlier and reported as unknown; NaN and infinite angles get the same word. If an empty design instead reports a box of zeros, the user would be measured against the origin, and that still has to be checked in the geometry code.

The elevation fix assumes that `z` is a height in metres. Every reading of these lines points to a length and not an angle, but the unit itself is worth confirming where `GeoPoint` is filled. I keep the float conversion in the same style as its neighbours and change the comment above the call, which says that all three values go through `toDegrees` and would otherwise be false.

Tests should pin the angle text for a positive, a negative and a just-below-a-whole-degree value, and check it under a locale with decimal commas. For the extents, they should cover a point inside, one exactly on an edge, one beside a single axis, one diagonal off a corner, a missing position and an inverted box. For the source, one case with state 2, one with state 3 and one for each failing condition are enough, each checked against the printed label. The declination case should verify that an elevation of 100 reaches the field model as 100.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTML diagnostic report and sets it as its text each time it is made visible, before
  * the visibility change is applied. The report covers the user position, latitude, longitude,
- * magnetic declination and model rotation when a design and position exist. It then lists
- * environment details, the design file with line and point counts and bounding-box ranges, and
+ * magnetic declination and model rotation when a design and position exist. Latitude and
+ * longitude are given in degrees together with their source. It then lists environment details,
+ * the design file with line and point counts, bounding-box ranges and the place of the user
+ * position inside or outside the X and Y ranges, and
  * event counters and stopwatch timings. It ends with license information. Other visibility values
  * pass straight through without a rebuild. design is public and is never assigned in this class;
  * while it is null, the position section is omitted and the design section prints a placeholder.
@@ -40,9 +42,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 public class StatisticsView extends TextView {
+
+    // Angles are rounded once to a tenth of an arc second and then split, so the seconds can never
+    // print as 60.0.
+    private static final int TENTHS_PER_MINUTE = 600;
+    private static final int TENTHS_PER_DEGREE = 60 * TENTHS_PER_MINUTE;
 
     public TerrainSceneBase design;
 
@@ -69,26 +77,11 @@
                 float gpsDeclination = 0;
 
                 //Do we have gps data?
-                GeoPoint currentLatLong = null;
-
-                ShapeEditor editor = design.geometry;
-                // A live projected position is used only when the editor is unmodified, its target
-                // is an active survey model, and its state is 2 or 3. Every other case falls back
-                // to coordinateSystem2.
-                if (editor.notModified) {
-                    SurveyModel model = (SurveyModel) editor.target;
-                    if (model != null) {
-                        if (model.active && (editor.state == 3 || editor.state == 2)) {
-                            // A fresh GeoPoint is filled by projecting the design's current
-                            // position through its model.
-                            currentLatLong =  new GeoPoint();
-                            design.getModel().projectPoint(design.getPosition(), currentLatLong);
-                        } else {
-                            currentLatLong = design.coordinateSystem2;
-                        }
-                    } else
-                        currentLatLong = design.coordinateSystem2;
-                } else {
+                GeoPoint currentLatLong = projectCurrentPosition();
+                // Remembered for the report, so that a fallback is not mistaken for a live
+                // position.
+                boolean projected = currentLatLong != null;
+                if (!projected) {
                     currentLatLong = design.coordinateSystem2;
                 }
 
@@ -99,11 +92,12 @@
 
                 if (gpsPosition != null && currentLatLong != null) {
 
-                    // Each of x, y and z goes through toDegrees before reaching GeomagneticField,
-                    // and the current time serves as the date.
+                    // The angles x and y go through toDegrees before reaching GeomagneticField.
+                    // The elevation z is a length and is passed on as it is, and the current time
+                    // serves as the date.
                     GeomagneticField geomagneticField = new GeomagneticField(Double.valueOf(Math.toDegrees(currentLatLong.x)).floatValue(),           // Lat
                             Double.valueOf(Math.toDegrees(currentLatLong.y)).floatValue(),            // Lon
-                            Double.valueOf(Math.toDegrees(currentLatLong.z)).floatValue(),            // Ele
+                            Double.valueOf(currentLatLong.z).floatValue(),            // Ele
                             System.currentTimeMillis());
                     // GeomagneticField gives declination in degrees, positive east of true north.
                     gpsDeclination = geomagneticField.getDeclination();
@@ -119,10 +113,16 @@
                     buffer.append("<br>");
 
                     buffer.append("Lat: ");
-                    buffer.append(currentLatLong.x);
+                    buffer.append(formatAngle(currentLatLong.x, 'N', 'S'));
                     buffer.append(", ");
                     buffer.append("Lon: ");
-                    buffer.append(currentLatLong.y);
+                    buffer.append(formatAngle(currentLatLong.y, 'E', 'W'));
+                    buffer.append("<br>");
+
+                    buffer.append("Source: ");
+                    buffer.append(projected
+                            ? "projected from current position"
+                            : "not live, taken from design");
                     buffer.append("<br>");
 
                     buffer.append("Decl: ");
@@ -216,6 +216,9 @@
                 buffer.append((int) box.max.getZ());
                 buffer.append(": ");
                 buffer.append((int) (box.max.getZ() - box.min.getZ()));
+                // The offset uses the full coordinates, not the truncated ones printed above.
+                buffer.append("<br>    User: ");
+                buffer.append(describeOffset(this.design.getPosition(), box));
                 buffer.append("<br>");
             }
             buffer.append("<br><b>Counters:</b><br>");
@@ -270,4 +273,100 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Projects the design's current position through its model.
+     *
+     * A live position is available only when the editor is unmodified, its target is an active
+     * survey model, and its state is 2 or 3.
+     *
+     * @return a fresh point in radians, or null when there is no live position
+     */
+    private GeoPoint projectCurrentPosition() {
+        ShapeEditor editor = design.geometry;
+        if (!editor.notModified) {
+            return null;
+        }
+
+        SurveyModel model = (SurveyModel) editor.target;
+        if (model == null || !model.active || (editor.state != 3 && editor.state != 2)) {
+            return null;
+        }
+
+        GeoPoint livePoint = new GeoPoint();
+        design.getModel().projectPoint(design.getPosition(), livePoint);
+        return livePoint;
+    }
+
+    /**
+     * Formats an angle as signed decimal degrees, followed by degrees, minutes and seconds with
+     * the letter of its hemisphere. The result is HTML.
+     */
+    private static String formatAngle(double radians, char positive, char negative) {
+        if (Double.isNaN(radians) || Double.isInfinite(radians)) {
+            return "unknown";
+        }
+
+        double degrees = Math.toDegrees(radians);
+        long tenths = Math.round(Math.abs(degrees) * TENTHS_PER_DEGREE);
+        long wholeDegrees = tenths / TENTHS_PER_DEGREE;
+        long minutes = (tenths % TENTHS_PER_DEGREE) / TENTHS_PER_MINUTE;
+        double seconds = (tenths % TENTHS_PER_MINUTE) / 10.0;
+
+        // A fixed locale keeps the decimal point apart from the comma between the two angles.
+        return String.format(Locale.US, "%.6f&deg; (%d&deg; %02d' %04.1f&quot; %c)",
+                degrees, wholeDegrees, minutes, seconds,
+                degrees < 0 ? negative : positive);
+    }
+
+    /**
+     * Tells where a position lies relative to the X and Y ranges of a box: inside them, or how far
+     * away and in which direction the nearest point of the box is. The result is HTML.
+     */
+    private static String describeOffset(Point2D position, BoundingBox box) {
+        if (position == null) {
+            return "no position";
+        }
+
+        double minX = box.min.getX();
+        double maxX = box.max.getX();
+        double minY = box.min.getY();
+        double maxY = box.max.getY();
+        // Written as a negated test so that NaN limits count as missing extents too.
+        if (!(minX <= maxX && minY <= maxY)) {
+            return "no extents";
+        }
+
+        double easting = position.getX();
+        double northing = position.getY();
+        // NaN fails every comparison and would otherwise pass for a position inside.
+        if (Double.isNaN(easting) || Double.isNaN(northing)) {
+            return "unknown";
+        }
+
+        double east = axisGap(easting, minX, maxX);
+        double north = axisGap(northing, minY, maxY);
+        if (east == 0 && north == 0) {
+            return "inside design extents";
+        }
+
+        // The bearing runs clockwise from the grid's Y axis; the remainder turns 360 into 0.
+        long bearing = Math.round(Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+        return String.format(Locale.US, "%.1f away, grid bearing %d&deg;",
+                Math.hypot(east, north), bearing);
+    }
+
+    /**
+     * Returns the signed move that brings a value into a range, or 0 when it is already inside.
+     * Both limits belong to the range.
+     */
+    private static double axisGap(double value, double min, double max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return max - value;
+        }
+        return 0;
+    }
+
 }
